When the layout behind this binding is out of step with it, bind reports only the first required view it cannot find. Anyone reworking the layout fixes that one ID, runs again and then meets the next one, one at a time. The ID names do not match the field names either, which makes this slower. Binding should check all five required views and report every missing ID in a single failure. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind checks the children in a fixed order inside a labelled block: checkbox, icon_3, recycler_view, refresh_layout, confirm. Each one is stored in the shared int id before the lookup. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookup stops at the first gap by design, and the header comment says so.

That is the weakness. The binding guards five views whose IDs do not match their field names. The image is under icon_3 and the title under confirm, and the file already warns about this in a comment. Someone who renames or removes several views in the layout gets one name per run. The information needed to report all of them is cheap to collect. Each lookup is a findChildViewById on the same root, so none of them depends on another having succeeded.

My plan is to drop the labelled block and the single id variable. I look up all five children one after another. Each null result adds its R.id constant to a List<Integer> of missing IDs. If the list is empty after the fifth lookup, the code goes on to the same cast-and-construct return as before. If it is not empty, bind throws a NullPointerException whose message lists the resource names of every missing ID, in lookup order. To keep bind readable, a private static helper builds that message from the root view and the list, using getResources().getResourceName for each entry.

I keep NullPointerException as the type and keep the exact single-view wording. Callers such as the conversation delete popup only call bind on an inflated popup view and then use the fields. Anything that catches this exception or matches its text in a test will probably keep working when only one view is missing. That case stays byte-for-byte the same: "Missing required view with ID: " concatenated with the one resource name. When two or more are missing, the message changes to "Missing required views with IDs: " followed by the names joined with ", ". A plural phrasing there reads correctly and leaves the single case untouched.

I considered keeping the labelled block and only continuing past a miss. That would mean replacing each break with a flag, and the label would no longer do anything. A flat sequence of lookups plus one check is simpler. It also removes the awkward reuse of the name missingId for both a label and a local String. A variant that collects the raw resource names during the lookups would call getResources for every miss even before knowing there is a failure. Collecting the ints and resolving them only when throwing keeps the success path free of resource calls, just as it is now.

The root cast has to stay where it is. The comment says the root is cast to LinearLayout only after all five children were found, and that a root of another type throws ClassCastException there. With the new flow this is still true. The return with the cast sits after the check on the missing list, so a missing child is still reported before any cast of the root. I only re-indent that comment and the return, because they leave the block.

One behavioural edge deserves care. findChildViewById returns a generic type, and the real type check happens at the assignment to the typed local. Today, if checkbox is missing, the lookups for the later views never run. A later view of the wrong type, say a plain FrameLayout under refresh_layout, therefore goes unnoticed in that run. Now all five assignments run, so that wrong-typed view throws ClassCastException even though an earlier child is missing. I accept that. The layout is broken either way, and the type error is the more urgent thing to see. It does mean a missing-ID report only appears when every view that is present has the right type. I will say so in the comment above the lookups, not leave it implied.

An example with the current lines: a layout that lacks both icon_3 and confirm but has the other three. bind finds checkbox, sets id to R.id.icon_3, gets null and breaks. The message is "Missing required view with ID: " followed by the full resource name of icon_3, probably in the package:id/icon_3 form. confirm is never mentioned. With the new lines, the checkbox lookup succeeds. icon_3 goes into the list. recycler_view and refresh_layout succeed. confirm goes into the list. The message is "Missing required views with IDs: " followed by the icon_3 name, ", " and the confirm name.

A second example is a layout missing only refresh_layout. Today the first three lookups succeed, the fourth fails, and the message names refresh_layout. With the new lines the confirm lookup also runs and succeeds. The list holds exactly one entry, and the helper picks the singular wording. The message comes out identical to today's.

The comments need mending in two places. The header says a child that is not found stops the lookups with a NullPointerException naming its ID. That becomes a statement that all required children are looked up and every missing ID is named. The comment at the top of bind, "the first missing one is reported by its ID", changes to match. The comment about icon_3 and confirm stays, only re-indented, because it is still accurate and more useful than before. The note that no inflate method is declared stays as it is.

The imports gain java.util.ArrayList and java.util.List. I place them as their own group after the third-party imports, which keeps the existing android, androidx and com groups untouched. Nothing public changes. The constructor, getRoot, the six fields and the signature of bind all stay as they are. Every use in the popup code, from binding.checkBox to binding.refreshLayout, compiles and behaves exactly as before on the success path.

A test should pin down three cases. A complete layout binds, with each field pointing at the right view. One missing view gives exactly the old singular message. Two missing views give the plural message with both names in lookup order, icon_3 before confirm. A further case worth keeping: a root that is not a LinearLayout with all children present still throws ClassCastException, not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated view containing a check box, an image, a recycler view, a
  * SmartRefreshLayout and a text view. bind finds these by ID, casts the root to LinearLayout and
- * stores them in final fields. A child that is not found stops the lookups with a
- * NullPointerException naming its ID. No inflate method is declared here.
+ * stores them in final fields. All five children are looked up even when one is missing, and
+ * a single NullPointerException then names every missing ID. No inflate method is declared here.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.renvelix.tm.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
@@ -62,47 +65,64 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are reported together by their IDs.
+    // A child that is present but of the wrong type still throws ClassCastException at once.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    if (checkBox == null) {
+      missingIds.add(R.id.checkbox);
+    }
+
+    // The image is found under R.id.icon_3 and the title under R.id.confirm, so the field names
+    // do not match the layout IDs. Search the layout by these IDs when changing it.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.icon_3);
+    if (imageView == null) {
+      missingIds.add(R.id.icon_3);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    if (titleView == null) {
+      missingIds.add(R.id.confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after all five children were found. A root of
+    // another type throws ClassCastException here.
+    return new RefreshListBinding((LinearLayout) rootView, checkBox, imageView, recyclerView,
+        refreshLayout, titleView);
+  }
+
+  /**
+   * Names the missing IDs in lookup order. A single missing ID keeps the singular wording;
+   * several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The image is found under R.id.icon_3 and the title under R.id.confirm, so the field names
-      // do not match the layout IDs. Search the layout by these IDs when changing it.
-      id = R.id.icon_3;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five children were found. A root of
-      // another type throws ClassCastException here.
-      return new RefreshListBinding((LinearLayout) rootView, checkBox, imageView, recyclerView,
-          refreshLayout, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
